The automatic pan of the device images on the product family screen always runs the same fixed distance, whatever the width of the images or the display. On a wide strip the last images may never come into view, and on a strip that fits there is nothing to pan. It also keeps running while the screen is paused, and starts over whenever the view is rebuilt.

The pan should cover exactly the strip, in the same eight seconds. A tap should stop it, another tap carry on, or replay it from the end. Position and stopped state should survive pausing, rotation and returning.

The pan is set up once, in onViewCreated. An ObjectAnimator drives the scrollX property of pfdfScrollview from 0 to 3000 over 8000 ms, and a click listener on pfdfHorizontalLayout cancels it. Both figures are literals, the animator lives only in a local variable, and nothing outside that listener can reach it. All three complaints follow from this: the distance knows nothing of the content, the run knows nothing of the lifecycle, and a cancelled run cannot be picked up again.

The distance matters most. 3000 is a count of raw pixels, so its meaning changes with density and display width. Take a strip 5760 pixels wide in a viewport of 1440. The far edge is at scroll position 4320, but the pan ends at 3000, and the last 1320 pixels stay hidden unless the user drags. This screen exists to show the models in a family, so that is a poor result.

Now take a strip of 2400 pixels in a viewport of 1080. The far edge is at 1320. The scroll view probably clamps anything beyond that, so the images stop a little under halfway through the eight seconds, while the animator keeps pushing towards 3000. A user who tries to drag back during that time is working against an animation that appears to be over. With a strip of 1000 pixels in the same viewport, the whole run has nothing to show.

The right distance is the strip's width minus the visible width of the scroll view, never less than zero. I take the scroll view's horizontal padding out of the visible width, because that is how a horizontal scroll container works out its own range. This assumes that pfdfHorizontalLayout is the direct content of pfdfScrollview. The names and the present use suggest it, but it still has to be checked in the layout. With this rule the three strips above give 4320, 1320 and 0, and zero means that no animator is created.

I keep 8000 ms as the time for the whole strip and do not preserve the old pixel speed. At 3000 pixels in eight seconds, a dense display would need far longer for the same pictures than a coarse one. A fixed time per strip gives every user about the same time with each image, and it leaves the familiar figure alone. A pan that starts part of the way along gets the matching share of the time, so it does not crawl over a short remainder.

The widths are not known in onViewCreated, since layout has not happened yet, so the start has to move. I put it in onResume and post it to the scroll view, so that it runs after the pending layout pass. That also gives it a natural counterpart in onPause. Because a posted block can run late, it checks isResumed first and returns when the binding is gone. The tap listener stays in onViewCreated, where the view it belongs to is set up.

The animator has its own pause and resume methods, and I considered using them. They tie a run to one view and one set of bounds, so they do not help once the view is rebuilt at another width. They would also carry on from their own idea of the position if the user drags the strip while it is stopped. Cancelling and building a new animator from the current scrollX covers pausing, rebuilding and dragging with one mechanism. The price is that the default easing starts afresh each time, which looks like a gentle start and seems fine to me.

What I need to remember is small: whether the user stopped the pan, and how far along it was. A pixel position would be wrong after a rotation, so I store a share of the distance. Suppose the user leaves at 1080 of 4320, which is 0.25. If the rebuilt screen has a viewport of 2560 with the same strip, the distance is 3200, the strip is placed at 800, and the remaining 2400 pixels take 6000 ms. Today the same rotation puts the strip back to 0 and starts the full run, even if the user had tapped to stop it.

These two values live in fields, so they outlast the view when the user goes on to a later screen and comes back to the same fragment. They also go into the saved instance state, so that rotation and process recreation keep them. The progress is taken in onPause, which comes before both the state saving and the destruction of the view in the normal lifecycle. I leave it untouched when the distance is zero, because a screen paused before its first layout would otherwise overwrite a good value.

The tap becomes a toggle. If a pan is under way, the tap stops it and marks it as stopped by the user, so returning to the screen does not set it moving again. If nothing is moving, the tap clears that mark and continues from wherever the strip stands. At the far end there is nothing left to continue, so the strip goes back to 0 and plays again. Without that last rule the tap would seem dead after eight seconds, and now that a finished pan stays finished across a rebuild, there would be no way to see it again except by hand.

I test isStarted rather than isRunning to decide whether a pan is under way. A quick tap straight after the start could land before the first frame, and isRunning may still be false then. Ending naturally clears isStarted, so a finished animator left in the field reads as idle and does no harm.

One consequence deserves mention. If the pan has finished and the user drags the strip back without tapping, then leaves and returns, the images pan from that point to the end once more. The pan was never stopped on purpose, so I think this is reasonable. A drag during a running pan still competes with the animator, as it does today. Stopping on touch would need a touch listener on the scroll view, and that is a separate decision.

The fragment has a subclass that supplies its own product family, search action and title. It inherits the new behaviour without any change, because the members it overrides keep their signatures and all the new state is private. The title is still set first in onResume. The opening comment of the file says that the pan starts when the view is created, which stops being true, so it has to be reworded along with the comment at the listener.

Tests should pin down the distance and the state. With fixed widths, the strip should come to rest at exactly 4320 and 1320 in the first two cases and stay at 0 in the third. A tap followed by recreation should leave the strip still at the same share of the distance, and a second tap should set it moving from there. Pausing mid-run should hold the position until the screen resumes. A tap at the far end should restart from 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen that describes one product family, which comes from the navigation
- * arguments, and sends the user on from there. When the view is created it starts an automatic
- * horizontal pan of the device images. It then fills in the title, instruction text, family list
- * and images using a chain of family checks that stops at the first match. The continue button
+ * arguments, and sends the user on from there. When the view is created it fills in the title,
+ * instruction text, family list and images using a chain of family checks that stops at the first
+ * match. While the screen is resumed, the device images pan sideways until their end is reached or
+ * the user taps them, and the position survives leaving the screen. The continue button
  * routes ELEMNT and RIVAL to the companion app or its store listing. Every other family goes to
  * setupDevice, which opens device search unless the family is a KICKR bike. The view binding
  * exists only between onCreateView and onDestroyView, so every view access uses a null-safe call.
@@ -35,6 +36,11 @@
 open class ProductFamilyDescriptionFragment : BaseOnboardingFragment() {
     companion object {
         private const val TAG = "ProductFamilyDescriptionFragment"
+
+        /** The time a pan over the whole image strip takes, whatever the width of the strip. */
+        private const val PAN_DURATION_MS = 8000L
+        private const val KEY_PAN_PROGRESS = "pan_progress"
+        private const val KEY_PAN_STOPPED = "pan_stopped"
     }
     override fun TAG(): String = TAG
 
@@ -49,6 +55,16 @@
      */
     private var binding: ProductFamilyDescriptionFragmentBinding? = null
 
+    /** The latest pan of the image strip. It is cleared when the pan is stopped. */
+    private var panAnimator: ObjectAnimator? = null
+    /**
+     * How far the strip was panned when the screen was last paused, from 0 to 1. It is a share of
+     * the distance and not a pixel position, so it still fits after a rotation.
+     */
+    private var panProgress = 0f
+    /** True after a tap stopped the pan, so that coming back does not start it again. */
+    private var panStoppedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This animates the scroll view's scrollX property from 0 to 3000 over 8000 ms, so the
-        // image strip pans without user input.
-        val animator = ObjectAnimator.ofInt(binding?.pfdfScrollview, "scrollX", 0, 3000)
-        animator.duration = 8000
-        animator.start()
-        // A tap on the image row stops the pan where it is. The listener captures the local
-        // animator, so no field is needed to reach it.
-        binding?.pfdfHorizontalLayout?.setOnClickListener {
-            animator.cancel()
-        }
+        // A tap on the image row stops the pan where it is, and the next tap carries on. The pan
+        // itself starts in onResume, because its distance is known only after layout.
+        binding?.pfdfHorizontalLayout?.setOnClickListener { toggleImagePan() }
 
 
         // The branches are tested in order and only the first true one runs. A null family, or one
@@ -228,6 +237,13 @@
         // Setting the title in onResume rather than onCreate restores it when the user comes back
         // to this screen from a later one.
         setTitle()
+        // Posting lets the pending layout pass finish first, so the widths are known.
+        binding?.pfdfScrollview?.post { resumeImagePan() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseImagePan()
     }
 
     override fun onDestroyView() {
@@ -243,6 +259,16 @@
         super.onCreate(savedInstanceState)
         // This opts the fragment into the options menu callbacks below.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            panProgress = savedInstanceState.getFloat(KEY_PAN_PROGRESS, 0f)
+            panStoppedByUser = savedInstanceState.getBoolean(KEY_PAN_STOPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PAN_PROGRESS, panProgress)
+        outState.putBoolean(KEY_PAN_STOPPED, panStoppedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -316,6 +342,65 @@
         binding?.root?.findNavController()?.navigate(action)
     }
 
+    /** The scroll position at which the end of the strip is in view, or 0 if all of it fits. */
+    private fun getPanDistance(): Int {
+        val scrollView = binding?.pfdfScrollview ?: return 0
+        val strip = binding?.pfdfHorizontalLayout ?: return 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return (strip.width - visibleWidth).coerceAtLeast(0)
+    }
+
+    /** Pans from the current position to the end, in the matching share of the full duration. */
+    private fun startImagePan() {
+        val scrollView = binding?.pfdfScrollview ?: return
+        val distance = getPanDistance()
+        val from = scrollView.scrollX
+        if (from >= distance) return
+        stopImagePan()
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", from, distance)
+        animator.duration = PAN_DURATION_MS * (distance - from) / distance
+        animator.start()
+        panAnimator = animator
+    }
+
+    private fun stopImagePan() {
+        panAnimator?.cancel()
+        panAnimator = null
+    }
+
+    private fun toggleImagePan() {
+        if (panAnimator?.isStarted == true) {
+            panStoppedByUser = true
+            stopImagePan()
+            return
+        }
+        panStoppedByUser = false
+        val scrollView = binding?.pfdfScrollview ?: return
+        // At the end there is nothing left to pan, so the tap plays the strip again.
+        if (scrollView.scrollX >= getPanDistance()) {
+            scrollView.scrollX = 0
+        }
+        startImagePan()
+    }
+
+    private fun resumeImagePan() {
+        // This is posted, so the screen may have been paused again before it runs.
+        if (!isResumed) return
+        val scrollView = binding?.pfdfScrollview ?: return
+        scrollView.scrollX = (getPanDistance() * panProgress).toInt()
+        if (!panStoppedByUser) startImagePan()
+    }
+
+    private fun pauseImagePan() {
+        stopImagePan()
+        val scrollView = binding?.pfdfScrollview ?: return
+        val distance = getPanDistance()
+        // Before the first layout the distance is 0, and the earlier progress is kept.
+        if (distance > 0) {
+            panProgress = (scrollView.scrollX.toFloat() / distance).coerceIn(0f, 1f)
+        }
+    }
+
     private fun isCompanionAppInstalled(): Boolean {
         return try {
             // getPackageInfo with flags 0 is used only to check that the package exists, and its
